Code that holds a text placeholder element can parse it and write it back, but cannot ask which type, description or text it carries. A placeholder created from scratch cannot be filled in either, so it is written with its type only. Let callers read and change all three values, with parsing and output otherwise unchanged, so that placeholders can be inspected and built in code.

The class carries three values: the converter-coded type, the description and the joined character data. As the header comment puts it, reading fills them, and writeXml emits the type on every call but the description and text only when they are non-null. Nothing hands these values to the rest of the program. The no-argument constructor only calls initialize(), so an element made that way holds whatever the defaults give, which is type 0 from setDefaults and nothing else. Several callers do create elements like this, for example TextSpan and TextElementContent, which pair a new PlaceholderElement3 with the name "text:placeholder". At the moment they have no means of putting content into it.

I want a plain getter and setter for each value, next to the constructors. A constructor with three arguments would serve new elements, but it would not help with parsed ones, and those are just as closed. Deriving the values again from written output would be absurd when the object already holds them. The type stays an int in the same coding the class uses internally, because that is what the converter works with. Accepting the attribute's string form instead would add a second representation and a parse step that belongs to reading.

Take an element from new PlaceholderElement3(). Today writeXml("text", resolver, "placeholder") can only emit the attribute for type 0, with no description and no text. Once setDescription("Customer name") and setText("Name") are available, the same call emits that type plus the description and the text. For a parsed element whose character data is "a", then a skipped child, then "b", the joined value is "ab". That value is unreachable today except by writing the element out, and getText() will return it directly. The child stays absent, since I am leaving the reading rules alone.

Null needs a clear meaning. Because the writer leaves out a null description or text, passing null to either setter clears the value and omits it from the output. An empty string is not null, so it still counts as present. The type has no such absent state, because 0 is a real default that gets written. The setter stores the int without checking it, so its comment says that the code must be one PlaceholderTypeConverter knows. How the converter treats an unknown code still has to be checked there. The header comment should also mention the accessors, as it summarises what the class offers.

Existing callers keep both constructors and writeXml as they are, and an element nobody calls a setter on is written as before. A test should pin down that a fresh element reports type 0 with null description and text, that values set on it appear in the output, that setting null drops them again, and that a parsed element returns what was read. It should also change one value on a parsed element and confirm that the other two survive.

@@ -2,7 +2,7 @@
  * Reads and writes a placeholder element. readAttributes converts text:placeholder-type through
  * PlaceholderTypeConverter and keeps text:description, while readContent joins character data into
  * text and skips child elements. writeXml emits the type on every call, and description and text
- * only when non-null.
+ * only when non-null. Accessors let callers inspect a parsed placeholder or fill in a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -99,6 +99,36 @@
 		initialize();
 	}
 
+	/** Returns the type code as used by PlaceholderTypeConverter. */
+	public int getPlaceholderType() {
+		return placeholderType;
+	}
+
+	/** Sets the type; the value is not checked and must be a code PlaceholderTypeConverter knows. */
+	public void setPlaceholderType(int placeholderType) {
+		this.placeholderType = placeholderType;
+	}
+
+	/** Returns the description, or null when there is none. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Sets the description; null leaves the attribute out of the output. */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/** Returns the joined character data, or null when there is none. */
+	public String getText() {
+		return text;
+	}
+
+	/** Sets the text; null leaves the element without character data. */
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	@Override
 	protected void setDefaults() {
 		placeholderType = 0;
